Saving the birth details from the dialog can fail without the user ever finding out. A network error does nothing at all. A reply that lacks a status or message is swallowed by the exception handler, so no message appears. In both cases the dialog just stays open with no feedback, and the user cannot tell whether the dates were saved.

Every failure should show a short, readable notice and leave the dialog open so the same values can be resubmitted. No connection and timeouts should be told apart from other failures. Successful replies and replies with a non-success status should behave exactly as they do now.

This callback handles the reply to the birth-details update. In `onSuccess` it reads `status` and `message` with `getString`, and both calls throw when the key is absent. The existing comment admits what follows: the outer `catch (Exception ex)` prints the stack trace and nothing else. The user sees no toast, the dialog stays open and nothing tells them why. `onError` is empty. Its doc comment says a network error leaves the dialog and fields as they were, which is true, but the user also gets no signal at all. From the user's side, tapping submit with no connection looks the same as tapping a button that does nothing.

Two cases therefore need feedback: a reply that cannot be read, and a request that never got a usable reply. The success branch and the plain "non-success status" branch already tell the user something. I leave those as they are.

For the unreadable reply, I could show a failure toast from the outer catch block. The trouble is that the catch wraps the whole success path, including the success toast, the reload through `fetchEpisodeDetails` and the four Session writes. An exception there would then show "could not update" after the server has already said it succeeded, which is misleading. So I check for the keys up front instead. If either `status` or `message` is missing, I show the failure notice and return before anything else runs. The `getString` calls and the catch stay as they are for anything unexpected further on. The comment above the reads describes the old swallowing behaviour, so it has to be rewritten to match.

For `onError`, Volley already types its errors, and the library is on the classpath. `NoConnectionError` and `TimeoutError` are the two cases where the user can actually do something: check the connection, or simply retry. Each gets its own sentence. Anything else falls back to a general "could not update" text. When the error carries a `networkResponse`, the HTTP status code is appended in parentheses, which helps whoever reads a screenshot later. `instanceof` is false for null, and I check `error != null` before touching `networkResponse`, so a null error still produces the general message instead of crashing.

All failure notices go through one small private helper. It builds a centered toast the same way the success toast is built now, with `setGravity(Gravity.CENTER, 0, 0)`, but uses `LENGTH_LONG` because these sentences are longer and ask the user to act. I do not route the existing non-success branch through the helper. That branch still calls `Toast.makeText(this.activity, "" + message, Toast.LENGTH_SHORT)` unchanged, so server-supplied error text looks exactly as it does today. The three texts become private constants next to the fields, so the fallback and the status-code variant share one base sentence.

The dialog is deliberately left untouched in every failure path. The values the user typed stay in place, and pressing submit again re-sends them. This matters most for timeouts, where the server may or may not have applied the update. Since the Session is only written on an explicit success, a retry is the honest next step. The file header says that on any other status the callback only shows the message and leaves the dialog open. I extend that sentence to cover the new cases so the header stays true.

Two worked examples. A reply of {"result":"ok"} today makes `getString("status")` throw a JSONException, which is caught and printed, so no toast appears and the dialog stays open. With the change, `has("status")` is false, so the user sees a centered long toast reading "Could not update birth details. Please try again." and the method returns with the dialog still open. A server answering HTTP 500 today goes to `onError` and nothing happens. With the change, the error is neither a `NoConnectionError` nor a `TimeoutError`, `networkResponse` is present, and the toast reads "Could not update birth details. Please try again. (500)". A reply of {"status":"error","message":"Invalid date"} behaves as before: a short, uncentered toast with "Invalid date".

On edge cases: a key present with a JSON null value passes the `has` check and reads as before, so that path is unchanged. `PreconceiveEpisodesDetails` is passed to `Toast.makeText` as a context today, so the helper can do the same. The constructor signature, the public fields and the way the submit listener builds this callback all stay the same, so callers need no changes. The status parameters the constructor accepts are still unused, and this task does not concern them.

A test should cover each path on its own. An empty JSON object or one missing only `message` should show the general failure text and leave the dialog showing, with no Session writes and no reload. A `NoConnectionError` and a `TimeoutError` passed to `onError` should each produce their specific text. A plain `VolleyError` with a response carrying status code 503 should produce the general text followed by " (503)". A `VolleyError` without a response, and a null error, should produce the general text. A success reply should still dismiss the dialog and store all four values.

@@ -3,6 +3,8 @@
  * activity's current fields. On success it shows the server message and reloads the episode
  * through a fresh episode callback. It then stores the four dates and times in the Session and
  * closes the dialog. On any other status it only shows the message and leaves the dialog open.
+ * A reply without a status or message, or a failed request, shows a failure notice and also
+ * leaves the dialog open so the same values can be sent again.
  */
 package com.belsalix.app.Activity;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belsalix.app.Connectivity.Api.IResult;
 import com.belsalix.app.Utility.Session;
@@ -23,6 +27,10 @@
     public final String father_tob;
     public final String mother_tob;
     public final Dialog dialog;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update birth details. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
 
     public PreconceiveEpisodesDetailsBirthUpdateCallback(PreconceiveEpisodesDetails activity, String mother_dob, String father_dob, String father_tob,
             String mother_tob, String mother_dobStatus, String mother_tobStatus, String father_dobstatus, String father_tobstatus,
@@ -38,8 +46,12 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
-            // getString throws when status or message is missing. The catch below then swallows
-            // the error, so nothing is shown and the dialog stays open.
+            // A reply without status or message cannot be read; tell the user and keep the dialog
+            // open so the same values can be submitted again.
+            if (!response.has("status") || !response.has("message")) {
+                this.showFailure(UPDATE_FAILED_MESSAGE);
+                return;
+            }
             String status = response.getString("status");
             String message = response.getString("message");
 
@@ -78,10 +90,25 @@
     }
 
     /**
-     * A network error leaves the dialog open and the fields as they were.
+     * A network error leaves the dialog open and the fields as they were, and tells the user so
+     * that the same values can be submitted again.
      */
     @Override
     public final void onError(VolleyError error) {
+        String text = UPDATE_FAILED_MESSAGE;
+        if (error instanceof NoConnectionError) {
+            text = NO_CONNECTION_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            text = TIMEOUT_MESSAGE;
+        } else if (error != null && error.networkResponse != null) {
+            text = UPDATE_FAILED_MESSAGE + " (" + error.networkResponse.statusCode + ")";
+        }
+        this.showFailure(text);
+    }
 
+    private void showFailure(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
